The base URL of both Retrofit instances is whatever AppUrls.baseUrl returns, and it is used exactly as it comes back. If the returned address has a path without a closing slash, or is blank, Retrofit throws while it is being built, and the networking stack cannot be created.

Both instances should tolerate these results. A missing slash at the end of the path should be supplied, even when a query or fragment follows the path. A blank result should mean that the built-in address applies. Addresses that work today must keep working unchanged, and genuinely malformed ones must still be rejected.

Both provideRetrofit and provideSwapiRetrofit hand the result of AppUrls.baseUrl straight to Retrofit.Builder.baseUrl. The literals passed to AppUrls.baseUrl end in a slash, but Retrofit checks the value that comes back, not the literal. The comment in provideRetrofit already records that Retrofit rejects a path that does not end in a slash, yet nothing in either function acts on it. How AppUrls.baseUrl chooses its result still has to be checked, but the call only makes sense if it can return something other than its argument.

Take a result of "https://api.primary.example/v1". Retrofit sees "v1" as the last path segment and throws an IllegalArgumentException, so no instance is built. With the new code the value becomes "https://api.primary.example/v1/", which Retrofit accepts, and relative endpoint paths then resolve below v1. A result of "https://api.primary.example/" already ends in a slash and is passed on as it is.

A blank result is the other gap. Today an empty string reaches Retrofit and fails because it has no scheme. Adding a slash to it would not help, since "/" is no more usable, so the blank case needs its own decision. I treat a blank result as saying that there is no replacement address, and use the literal that was passed in. That is the one place where I choose a host on behalf of AppUrls, and it seems right because the literal is the address this code names for that instance.

A simple endsWith check on the whole string is not enough. For "https://api.primary.example/v1?region=eu" it would put the slash after "eu", inside the query, and Retrofit would still reject the path. I therefore look for the first '?' or '#', and check and complete only the part in front of it. The example becomes "https://api.primary.example/v1/?region=eu", with the query intact. I also trim surrounding whitespace first, because a trailing space after "v1" would otherwise end up between the path and the new slash.

Parsing the address with HttpUrl would be the obvious alternative, since OkHttp is already in use. However, its parsing entry points and accessors are spelled differently in Kotlin between OkHttp major versions, and this file does not say which version it builds against. The task only needs the end of the path, so plain string functions are sufficient and add no import. Retrofit still does the real parsing afterwards, so I do not need to duplicate its validation.

The repair stays narrow on purpose. An address with a missing or unsupported scheme gets at most a slash and is still rejected by Retrofit.Builder.baseUrl, so a real configuration mistake is not hidden. An address that is only a scheme and host gets an explicit slash, which OkHttp already assumes as its path, so that case gives the same base URL as before.

Both builders need the same treatment, so the logic belongs in a private function, resolveBaseUrl, that takes the literal and calls AppUrls.baseUrl itself. This keeps the fallback and the mapped value together, and the two call sites cannot drift apart. The path handling goes into a second private function, withTrailingSlash, which depends only on its argument. The public signatures do not change, which matters because DaggerApplicationComponent calls provideRetrofit and createApiService directly. The comment about Retrofit rejecting the result must change too, since it would otherwise describe a failure that no longer happens, and the header should mention the new step.

A test should read baseUrl() from the Retrofit returned by each of the two functions. It should cover a path with and without a closing slash, a path followed by a query, a bare host, a blank result and a result padded with spaces. It should also confirm that an address without a scheme still throws IllegalArgumentException. Such a test needs control over what AppUrls.baseUrl returns, and whether AppUrls allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack by hand in a fixed order. A logging interceptor and a
  * HeaderInterceptor go into provideOkHttpClient. That client and a Gson converter factory go into
- * either Retrofit builder, and the resulting Retrofit is turned into an ApiService. Nothing is
- * cached, so each call builds a new object and callers must keep what they create.
+ * either Retrofit builder, whose base URL comes from resolveBaseUrl, and the resulting Retrofit is
+ * turned into an ApiService. Nothing is cached, so each call builds a new object and callers must
+ * keep what they create.
  */
 package app.di
 
@@ -44,10 +45,10 @@
     }
 
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
-        // The base URL passes through AppUrls.baseUrl first, and Retrofit rejects the result if
-        // its path does not end in a slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so resolveBaseUrl
+        // completes whatever AppUrls.baseUrl returns.
         return Retrofit.Builder()
-            .baseUrl(AppUrls.baseUrl("https://api.primary.example/"))
+            .baseUrl(resolveBaseUrl("https://api.primary.example/"))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -58,7 +59,7 @@
 
     fun provideSwapiRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(AppUrls.baseUrl("https://api.secondary.example/"))
+            .baseUrl(resolveBaseUrl("https://api.secondary.example/"))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -66,4 +67,26 @@
 
     fun createApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
+
+    /**
+     * Returns the address that AppUrls.baseUrl gives for [defaultUrl], with a path that ends in a
+     * slash. A blank result names no host, so [defaultUrl] is used in its place.
+     *
+     * A malformed address is not repaired, and Retrofit.Builder.baseUrl still throws for it.
+     */
+    private fun resolveBaseUrl(defaultUrl: String): String {
+        val mappedUrl = AppUrls.baseUrl(defaultUrl).trim()
+        return withTrailingSlash(if (mappedUrl.isEmpty()) defaultUrl else mappedUrl)
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
 }
